Replying by SMS from the call-log detail screen gives poor feedback when something goes wrong. If the send fails with a result code that the screen does not recognise, the user sees nothing: the progress dialog closes and no message appears. A delivery failure quietly relabels the record and never tells the user. After any send failure the dialog is already closed, so the user has to reopen it to retry. Pressing send with an empty text also closes the dialog without a word.

Every failed outcome should show a message. A failed send should reopen the dialog with the unsent text ready for a retry. An empty send should leave the dialog open.

The SMS reply flow starts in onClick. The btnSendSMS case reads the draft into the static smsMessage and dismisses dialogSMS whether or not there is anything to send. It calls sendSMS only when the text is not empty. sendSMS then registers two anonymous receivers, one for the "SMS_SENT" broadcast and one for "SMS_DELIVERED", and hands the parts to sendMultipartTextMessage. The progress dialog is dismissed as soon as the first sent report arrives, and from then on all the user sees is whatever each receiver chooses to show.

The sent receiver's switch has a case for RESULT_OK and cases for four SmsManager error codes: generic failure, no service, null PDU and radio off. Each error case shows a short toast and stops there. The comment above the switch admits that codes not listed show no toast. Any other code, including ones newer platforms may return, closes the progress dialog without explanation. The user cannot tell that the reply went nowhere.

Even for a known error the experience is awkward. The dialog was dismissed before sending, so after the toast disappears the user has to tap the message button again to retry. The draft is usually still in etSendSMSBody, because only a successful delivery clears it. The retry still takes an extra step, and nothing suggests that the text is waiting there.

The delivery receiver has a similar gap. On any non-OK code it rewrites the reply record's body to the "not delivered" text through updateBody and calls onResume to reload. That is the only sign of failure. A user who is not watching the record list never learns that the message did not arrive, while a successful delivery does get a toast. The empty-send case is the reverse problem: pressing send with no text closes the dialog as if something had happened.

The root cause is that failure handling is scattered. Each error case makes its own toast and none of them returns the user to the dialog. I want a single private helper that the failure paths of the sent receiver call. It shows a toast with the given reason, puts smsMessage back into etSendSMSBody with the cursor at the end, shows dialogSMS if it is not already showing, and sets SMS_EDIT_MODE to true. That last step matters because a recreated instance reopens the dialog only when SMS_EDIT_MODE is true. Reopening the dialog by hand without it would leave the flag false, and a rotation would quietly close the dialog again.

The helper has to respect the activity's state. The receivers belong to the instance that sent the message, and their callback can arrive after the user has left, for example after the call path or the delete path called finish(). Showing a dialog on a finishing activity is not safe, so the helper shows only the toast when isFinishing() is true. A stopped but not finishing activity still owns its window, so the dialog can be shown there and will be visible when the user returns.

For the sent switch, I keep RESULT_OK exactly as it is: the "sent" toast, the inserted reply record with its id kept on repliedSms, and the direct onResume reload. The no-service, null-PDU and radio-off cases each pass their existing string to the helper. Generic failure and a new default branch share one case and pass the generic failure text. That way an unrecognised code is reported as a generic failure instead of in silence. msgSentOk is still set before the switch, so the one-answer-per-send rule is unchanged.

The delivery failure path gets a toast with the existing textSMSNotDelivered string. I show it before the record is relabelled and the list reloaded. I deliberately do not reopen the dialog there. The message did go out, the delivery report may be unreliable, and offering an immediate resend could make the user send the same text twice. The draft is still in the field in that case, so a deliberate retry stays one tap away.

For the empty send, the check moves ahead of the dismissal. If smsMessage equals "", the dialog stays open and the text field asks for focus. Nothing is sent, as before, but the dialog no longer vanishes. I keep the exact equality test rather than trimming. Changing what counts as empty would quietly change which texts get sent, and that is outside this task.

I considered a cheaper alternative: add a default branch with a toast and leave everything else alone. That would close the silence for unknown codes, but the user would still have to reopen the dialog after every failure and would still not hear about delivery failures. Another idea was to stop dismissing the dialog until the sent report arrives. But the progress dialog already covers that wait and cannot be cancelled, and two stacked dialogs would be worse. Reopening on failure keeps the current sequence of dialog, then progress, then result, and adds only the missing way back.

Some edge cases need care. In a multipart send, the sent receiver unregisters itself on the first report, so a failure in a later part is still not seen. That belongs to the receiver lifecycle, not to this task, and I leave it alone. If the activity has been recreated since the send, the receivers still point at the old instance and the reopened dialog belongs to it. The static EDIT_TEXT and SMS_EDIT_MODE are what carry the draft across recreation, and the helper sets SMS_EDIT_MODE to true, so a recreated instance will reopen the dialog. A tap outside the reopened dialog dismisses it as usual, and onDismiss clears SMS_EDIT_MODE again.

Two examples. A send that comes back with RESULT_ERROR_NO_SERVICE currently closes the progress dialog and shows the no-service toast, and the SMS dialog stays closed. With the new code the same toast appears and the dialog reopens holding the text just sent, with the cursor at the end. A send that comes back with any code outside the listed five currently shows nothing at all. With the new code it shows the generic failure toast and reopens the dialog. For the delivery side, a failed report today only rewrites the record body. With the new code the not-delivered toast also appears before the reload.

The comments need to match the new behaviour. The file's header paragraph describes the receivers only as recording the reply and reloading, so it gains a sentence about failure feedback. The comment over the sent switch, which says unlisted codes show no toast, is now false and has to be rewritten. The comment in the delivery receiver and the one in the btnSendSMS case need the same correction. Nothing that other classes use changes: RETURN_CALLOG_ID, WAITING_RETURN, Instance, LogCall, OPERATION_DEL and CALL_LOG_DETAIL keep their meaning, and the result codes returned to the list screen are untouched.

A test should cover each branch of the sent receiver. Feeding it RESULT_OK should insert the reply record and leave the dialog closed. Each listed error code should show its own text and reopen the dialog with smsMessage in the field and SMS_EDIT_MODE true. An arbitrary unlisted code should behave like generic failure. The test should also check that a finishing activity gets only the toast, that a failed delivery report shows the not-delivered toast while still updating the record, and that pressing send with an empty field leaves dialogSMS showing and calls nothing in SmsManager.

@@ -5,7 +5,8 @@
  * onStop sets currentOp to Save and writes the entry back. Static fields keep state across
  * recreation and across an outgoing call: the SMS draft and whether its dialog was open, and the
  * entry to reopen. Sending an SMS registers two receivers, one for sent reports and one for
- * delivery reports; each can record the reply and reload the screen.
+ * delivery reports; each can record the reply and reload the screen. Every failed outcome is
+ * reported to the user, and a failed send reopens the SMS dialog with the unsent text.
  */
 package com.prisazo.ablacklist.ui.activity;
 
@@ -302,17 +303,19 @@
     		Dialogs.ConfirmationDeleteDialog(R.string.textCallogDetailDeleteDialog, CallLogDetailAct.this);
     		break;
     	case R.id.btnSendSMS:
-    		// The text is read before the dialog is dismissed; if it is empty, the dialog closes
-    		// and nothing is sent.
+    		// The text is read before the dialog is dismissed; if it is empty, the dialog stays
+    		// open for the user to type the reply and nothing is sent.
     		smsMessage = etSendSMSBody.getText().toString();
 
+    		if ("".equals(smsMessage)) {
+    			etSendSMSBody.requestFocus();
+    			break;
+    		}
     		// Oculta el diálogo
     		if (dialogSMS.isShowing()) {
     			dialogSMS.dismiss();
     		}
-    		if (!"".equals(smsMessage)) {
-    			sendSMS(phoneNumber); 
-    		}
+    		sendSMS(phoneNumber); 
     	break;
     	}
     }
@@ -394,7 +397,9 @@
     			if (!msgSentOk) {
     				msgSentOk = true;
 	
-    				// Result codes not listed below show no toast, but they still set msgSentOk.
+    				// Every result other than RESULT_OK is a failure: a toast names the cause and
+    				// the SMS dialog reopens with the unsent text so the user can retry. Codes not
+    				// listed below are reported as a generic failure.
     				switch (getResultCode())
     				{
     					case Activity.RESULT_OK:
@@ -415,21 +420,18 @@
     							onResume();
     						}
     						break;
-    					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-    						Toast.makeText(getBaseContext(), getText(R.string.textSMSGenericFail), Toast.LENGTH_SHORT)
-    						.show();
-    						break;
     					case SmsManager.RESULT_ERROR_NO_SERVICE:
-    						Toast.makeText(getBaseContext(), getText(R.string.textSMSNoService), Toast.LENGTH_SHORT)
-                       					.show();
+    						showSendFailure(getText(R.string.textSMSNoService));
     						break;
     					case SmsManager.RESULT_ERROR_NULL_PDU:
-    						Toast.makeText(getBaseContext(), getText(R.string.textSMSNullPDU), Toast.LENGTH_SHORT)
-                       					.show();
+    						showSendFailure(getText(R.string.textSMSNullPDU));
     						break;
     					case SmsManager.RESULT_ERROR_RADIO_OFF:
-    						Toast.makeText(getBaseContext(), getText(R.string.textSMSRdioOff), Toast.LENGTH_SHORT)
-                       					.show();
+    						showSendFailure(getText(R.string.textSMSRdioOff));
+    						break;
+    					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+    					default:
+    						showSendFailure(getText(R.string.textSMSGenericFail));
     						break;
     				}		 
     			}
@@ -441,7 +443,9 @@
     		@Override
     		public void onReceive(Context arg0, Intent arg1) {
     			// Unregisters on the first delivery report. On success it clears the draft; on any
-    			// other code it relabels the reply record as not delivered and reloads.
+    			// other code it tells the user, relabels the reply record as not delivered and
+    			// reloads. The draft is kept, but the dialog is not reopened, because the message
+    			// did go out.
     			unregisterReceiver(this);
     			if (!msgDeliveredOk) {
     				msgDeliveredOk = true;
@@ -453,6 +457,9 @@
 	    					etSendSMSBody.setText(""); 				
     		        	break;
     		        	default:
+    		        		Toast.makeText(getBaseContext(), getText(R.string.textSMSNotDelivered), Toast.LENGTH_SHORT)
+    		        			 .show();
+
     		        		SmsCallog smsDB = new SmsCallog(CallLogDetailAct.this);
     		        		String newBody = getText(R.string.textSMSNotDelivered) + ": " + smsMessage;
     		        		smsDB.updateBody(repliedSms.getId(), newBody);
@@ -479,6 +486,25 @@
         msgSentOk = false;
         msgDeliveredOk = false;
         sms.sendMultipartTextMessage(phoneNumber, null, parts, lstSentPI, lstDeliveredPI);
+    }
+
+    /**
+     * Informa del fallo de envío y vuelve a abrir el diálogo con el texto no enviado.
+     */
+    private void showSendFailure(CharSequence reason) {
+    	Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+
+    	// A finishing activity cannot show the dialog, so only the toast is shown.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	etSendSMSBody.setText(smsMessage);
+    	etSendSMSBody.setSelection(smsMessage.length());
+    	if (!dialogSMS.isShowing()) {
+    		dialogSMS.show();
+    	}
+    	// Kept true so a recreated instance reopens the dialog too.
+    	SMS_EDIT_MODE = true;
     }
 
     private void Save() {
